The used-car discount breakdown mishandles amounts above Integer.MAX_VALUE. A credit or trade-in discount that large loses its row although it is a valid number, yet it still counts towards the sum, and the sum row disappears too. Two smaller discounts whose sum is that large also lose the sum row, and a sale price that large never reaches the total. Such amounts should be shown like any other, and the sum should cover exactly the discounts on screen. Missing or unreadable values must behave as today, and no wrapped-around figure may ever appear.

The breakdown works on strings taken from CarDescriptions, and showDiscountInfo reads each discount string twice. Long.parseLong produces the value that goes into the sum, and Integer.parseInt produces the value that goes into the text. The two calls agree on everything except range, and that disagreement is the cause of the problem. Any number between Integer.MAX_VALUE and Long.MAX_VALUE passes the first call and fails the second.

What makes this more than a formatting limit is the order inside the try block. The long result is assigned to creditDiscountSum before the int parse throws, so the catch block hides the label and value while the amount stays in the running sum. The trade-in block has the same shape. The screen and the arithmetic then describe two different sets of discounts.

Take a credit discount of "3000000000" and a trade-in discount of "50000". Under the present lines the credit row is hidden, the trade-in row is filled, and the sum comes to 3000050000. That sum is turned into a string and parsed as an int, which throws, so the sum row goes too. The reader sees a single discount of 50000 and no hint that a much larger one exists. With one long value per discount, all three rows are filled: 3000000000, 50000 and 3000050000, each through the same pattern.

A second input shows that the sum has the weakness on its own. With "1500000000" and "1000000000" both discounts fit an int, so both rows appear today. Their sum is 2500000000, which does not fit, so the sum row is hidden beneath two perfectly visible amounts. After the change the row carries 2500000000. The sale price has the same limit: a price of "3000000000" throws in Integer.parseInt, and the total keeps whatever text the layout gives it.

The narrowest repair would be to swap the assignment and the setText call, so that a failed int parse leaves the sum at zero. That would make the sum agree with the rows, but it would settle the disagreement by silently dropping a valid discount from both. It would also do nothing for two ordinary discounts with a large sum, or for the price. I prefer to remove the int step altogether, because nothing in the display needs it.

So each string is parsed once, by parseAmount, which returns a Long or null. Null stands for every reason not to show an amount: a null string, an empty one, or text that is not a number. Long.parseLong throws NumberFormatException for all three, so no separate emptiness check is needed. Zero remains a real value, distinct from null, which matters because a discount of "0" fills its row today and should keep doing so.

That one value then goes to two places, the row and the sum. Since showDiscountRow hides a row exactly when its amount is null, and sumDiscounts counts null as zero, a hidden discount cannot contribute to the sum. I like that this follows from the structure instead of from statement order inside a try block, where the next small rearrangement could break it again.

The three rows share the same treatment today, written out three times: fill the value through car_for_sale_pattern_car_discount, or hide both label and value. One helper taking the label, the value view and the amount covers them all. It only ever hides; it does not force a row to visible when the amount is present. The present lines do not do that either, and if the layout starts some row in another state I do not want to alter it as a side effect.

The condition for the sum row needs care. Today it appears when either discount is non-zero, not when the sum is non-zero. A credit of "50000" with an empty trade-in gives 50000, and two zeros hide the row. A pair such as 50000 and -50000 would show a sum of 0. That last case is odd, but it is the current rule, so sumDiscounts tests the two operands instead of the result and leaves it alone.

Widening to long moves the limit rather than abolishing it. At present a sum outside the int range is stopped by the parse, which is the useful part of that awkward detour through a string. If I simply added two longs and displayed the result, two huge positive discounts could print as a negative number. sumDiscounts therefore checks whether the result has the opposite sign to both operands, and returns null if it does, so the row is hidden. Math.addExact would express this too, but on Android it depends on the API level or desugaring, and the minimum level would still have to be checked.

Formatting stays as it is apart from the argument type. Both patterns now receive a Long where they received an Integer. The replacement of commas suggests they use a grouped integer conversion, which accepts either type and prints the same digits, so 150000 should still read 150 000. I would confirm the two string resources before relying on that. Keeping the comma replacement in one formatAmount method means the discounts and the price cannot drift apart; the pattern parameter carries StringRes, which needs an import from the annotation package already in use.

The price keeps its own rule on failure. A missing or non-numeric sale price leaves mTotalValueTv untouched instead of hiding it, so it does not go through the row helper. It only shares the parsing and formatting, and a plain null check takes the place of the empty catch block. Hiding the total or giving it placeholder text would be a separate decision about the design of the sheet.

Callers are unaffected. CarForSaleDescriptionActivity calls show either with a CarDescriptions and a null text, or with null and the sale description, and neither the signature nor the arguments change. The branch for the new-car text is also left as it stands, which suits the existing test that reads tvNewAutoDiscountDesc from the sheet. What remains to look at by eye is whether the value views have room for ten or more digits, since the layout has probably never had to hold them.

A test should open the sheet with a CarDescriptions and read the rows. The pair "3000000000" and "50000" should fill all three, and "1500000000" with "1000000000" should give a sum of 2500000000 in the grouped form. A credit of "abc" beside a trade-in of "50000" should hide the credit row and give a sum of 50000, as now. Two discounts of Long.MAX_VALUE should show their own rows and no sum. Finally, a price of "3000000000" should reach the total, while an empty price leaves it alone.

@@ -3,7 +3,8 @@
  * plain text for a new one. show puts both inputs into the fragment arguments, onCreate reads them
  * back, and onViewCreated binds the views before showDiscountInfo fills them. A non-null
  * CarDescriptions takes precedence; the text is used only when it is absent and the text is
- * non-empty. The sheet is expanded, and made to dismiss on collapse, by the same layout listener
+ * non-empty. Each amount of the breakdown is parsed once, for its own row and for the sum alike.
+ * The sheet is expanded, and made to dismiss on collapse, by the same layout listener
  * and callback pattern the carfin request dialog uses.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -88,71 +90,22 @@
      */
     private void showDiscountInfo() {
         if (mCarDescriptions != null) {
-            long creditDiscountSum = 0;
-            long tradeInDiscountSum = 0;
-
             mNewAutoDiscountDescTv.setVisibility(View.GONE);
             mUsedAutoCl.setVisibility(View.VISIBLE);
 
-            if (mCarDescriptions.getCreditDiscountString() != null && !mCarDescriptions.getCreditDiscountString().isEmpty()) {
-                try {
-                    // The long parse feeds the total, while the int parse feeds the text. For
-                    // "3000000000" the long parse succeeds but Integer.parseInt throws. The row is
-                    // then hidden, yet 3000000000 is already in creditDiscountSum.
-                    creditDiscountSum = Long.parseLong(mCarDescriptions.getCreditDiscountString());
-                    // Any comma in the formatted text becomes a space, so a grouped 150,000 reads
-                    // 150 000.
-                    mCreditDiscountValueTv.setText(getString(R.string.car_for_sale_pattern_car_discount, Integer.parseInt(mCarDescriptions.getCreditDiscountString())).replace(",", " "));
-                } catch (NumberFormatException e) {
-                    mCreditDiscountLabelTv.setVisibility(View.GONE);
-                    mCreditDiscountValueTv.setVisibility(View.GONE);
-                }
-            } else {
-                mCreditDiscountLabelTv.setVisibility(View.GONE);
-                mCreditDiscountValueTv.setVisibility(View.GONE);
-            }
-
-            if (mCarDescriptions.getTradeinDiscountString() != null && !mCarDescriptions.getTradeinDiscountString().isEmpty()) {
-                try {
-                    // Parsed in the same way as the credit discount, with the same split between
-                    // the long sum and the int text.
-                    tradeInDiscountSum = Long.parseLong(mCarDescriptions.getTradeinDiscountString());
-                    mTradeInDiscountValueTv.setText(getString(R.string.car_for_sale_pattern_car_discount, Integer.parseInt(mCarDescriptions.getTradeinDiscountString())).replace(",", " "));
-                } catch (NumberFormatException e) {
-                    mTradeInDiscountLabelTv.setVisibility(View.GONE);
-                    mTradeInDiscountValueTv.setVisibility(View.GONE);
-                }
-            } else {
-                mTradeInDiscountLabelTv.setVisibility(View.GONE);
-                mTradeInDiscountValueTv.setVisibility(View.GONE);
-            }
-
-            // Either non-zero discount shows the total row. On booleans, '|' gives the same result
-            // as '||', except that both sides are always evaluated. Example: credit "50000" with
-            // an empty trade-in gives a total of 50000.
-            if (tradeInDiscountSum != 0 | creditDiscountSum != 0) {
-                long totalDiscountSum = creditDiscountSum + tradeInDiscountSum;
-                try {
-                    // The total goes through a string and an int parse, so a sum above
-                    // Integer.MAX_VALUE hides the total row instead of wrapping around.
-                    mDiscountSumValueTv.setText(getString(R.string.car_for_sale_pattern_car_discount, Integer.parseInt(String.valueOf(totalDiscountSum))).replace(",", " "));
-
-                } catch (NumberFormatException e) {
-                    mDiscountSumLabelTv.setVisibility(View.GONE);
-                    mDiscountSumValueTv.setVisibility(View.GONE);
-                }
-            } else {
-                mDiscountSumLabelTv.setVisibility(View.GONE);
-                mDiscountSumValueTv.setVisibility(View.GONE);
-            }
-
-            try {
-                // A null or non-numeric sale price makes Integer.parseInt throw
-                // NumberFormatException, so the total keeps whatever text the layout gives it.
-                mTotalValueTv.setText(getString(R.string.car_descriptions_patter_car_price, Integer.parseInt(mCarDescriptions.getPriceSaleString())).replace(",", " "));
-            } catch (NumberFormatException e) {
-                //ignore
-            }
+            // The same parsed value fills the row and goes into the sum, so the sum never counts a
+            // discount whose row is hidden.
+            Long creditDiscount = parseAmount(mCarDescriptions.getCreditDiscountString());
+            Long tradeInDiscount = parseAmount(mCarDescriptions.getTradeinDiscountString());
+
+            showDiscountRow(mCreditDiscountLabelTv, mCreditDiscountValueTv, creditDiscount);
+            showDiscountRow(mTradeInDiscountLabelTv, mTradeInDiscountValueTv, tradeInDiscount);
+            showDiscountRow(mDiscountSumLabelTv, mDiscountSumValueTv, sumDiscounts(creditDiscount, tradeInDiscount));
+
+            // Without a readable sale price the total keeps whatever text the layout gives it.
+            Long salePrice = parseAmount(mCarDescriptions.getPriceSaleString());
+            if (salePrice != null)
+                mTotalValueTv.setText(formatAmount(R.string.car_descriptions_patter_car_price, salePrice));
 
         } else if (mNewAutoDiscountDesc != null && !mNewAutoDiscountDesc.isEmpty()) {
             // Swaps the used-car breakdown for the new-car text.
@@ -160,6 +113,25 @@
             mNewAutoDiscountDescTv.setVisibility(View.VISIBLE);
             mNewAutoDiscountDescTv.setText(mNewAutoDiscountDesc);
         }
+    }
+
+    /**
+     * Fills one row of the breakdown, or hides its label and value when there is no amount.
+     */
+    private void showDiscountRow(TextView labelTv, TextView valueTv, @Nullable Long amount) {
+        if (amount == null) {
+            labelTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+        } else {
+            valueTv.setText(formatAmount(R.string.car_for_sale_pattern_car_discount, amount));
+        }
+    }
+
+    /**
+     * Any comma in the formatted text becomes a space, so a grouped 150,000 reads 150 000.
+     */
+    private String formatAmount(@StringRes int patternRes, long amount) {
+        return getString(patternRes, amount).replace(",", " ");
     }
 
     /**
@@ -192,6 +164,34 @@
     }
 
     /**
+     * Long.parseLong throws for null, empty and non-numeric text alike; all of them give null here.
+     */
+    @Nullable
+    private static Long parseAmount(@Nullable String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null, which hides the sum row, when neither discount is non-zero or the sum does not
+     * fit in a long. Example: credit 50000 without a trade-in gives 50000.
+     */
+    @Nullable
+    private static Long sumDiscounts(@Nullable Long creditDiscount, @Nullable Long tradeInDiscount) {
+        long credit = creditDiscount != null ? creditDiscount : 0;
+        long tradeIn = tradeInDiscount != null ? tradeInDiscount : 0;
+        long sum = credit + tradeIn;
+        // Only a sum that wrapped around has the opposite sign to both discounts.
+        boolean overflow = ((credit ^ sum) & (tradeIn ^ sum)) < 0;
+        if (overflow || (credit == 0 && tradeIn == 0))
+            return null;
+        return sum;
+    }
+
+    /**
      * Collapsing the sheet dismisses the dialog. With the peek height of 0 set by the layout
      * listener, a drag down closes the sheet rather than leaving it partly visible.
      */
